The upload stage hands every call straight to its uploader, even when the file named by the call is missing, unreadable, empty or really a directory. The checks that could spot this are never used, so the caller only gets whatever the uploader makes of it. Such a call should end before the upload starts, with an upload-step error under the existing unknown-error code. Its text should say what is wrong with which path, and the same text should go into the call's statics. Calls without a file path must still reach the uploader, and existing error texts must stay unchanged.

Today onIntercept checks that there is an uploader and then goes directly to startUpload. The class also has checkArgument, which looks at the file path and writes a complaint into the statics, but it is private and nothing in onIntercept calls it. Even if it were called, it returns void, so a bad file would leave a remark in statics.errorMessage and the upload would start regardless. The need is therefore twofold: the check has to run, and its verdict has to decide whether the upload begins.

The right spot is after the uploader test and before startUpload. A call without an uploader keeps throwing UploadException exactly as now, whatever its file looks like. For a bad file I prefer returning a finished Puff.Response to throwing. UploadException is thrown here without arguments, and onInterceptorError builds its text from tr.toString(), so a throw would lose the very sentence I want the caller to read. A returned response travels back through the earlier interceptors just as the uploader's own response does.

The error itself should look like the one this stage already produces: STEP_UPLOAD with UPLOAD_UNKNOWN_ERROR. A dedicated code would be nicer for callers who branch on it, but it would mean a new constant outside this class and a value that callers have to learn. The message carries the distinction for now. Since two paths then build the same kind of response, I put the construction in one small helper, errorResponse, and let onInterceptorError use it with its present text, so that result stays identical.

The empty path needs care. The present check calls it an error, but that verdict has never taken effect, and turning it on could refuse calls that work today. A bean may well carry its content in some form other than a path; I have to treat that as probable until it is checked. So a call with no path passes through untouched and the uploader judges it. Only a path that is actually given, and that leads to something unsendable, stops the call.

The file conditions also want sorting out. The present code lumps unreadable and zero-sized together in one garbled sentence that does not mention the path. Separate branches give separate texts, each with the path. A directory slips through altogether: it exists, is usually readable, and its length is unspecified and often not zero. I test isDirectory rather than demanding isFile, because that refuses only the clear mistake and leaves other special files alone.

Take the path /sdcard/a.jpg where no such file exists. Under the present lines startUpload is called and the outcome is up to the uploader. Under the new ones the uploader is not started, and the caller gets an UPLOAD_UNKNOWN_ERROR whose message is "file does not exist! path: /sdcard/a.jpg;". For a readable directory /sdcard/DCIM with a reported length of 4096, even the unused check finds nothing wrong; the new one answers "file path is a directory! path: /sdcard/DCIM;".

Once the check is live, its write to the statics matters too. Appending with += to a null errorMessage would yield text beginning with "null", so I start from the new message when the field is empty and append otherwise. If an earlier interceptor retries on this code, the same sentence is probably appended once per attempt, which is tolerable in a running record. The file can still vanish between the check and the upload; that case stays with the uploader, as it does now. PuffImpl and MPuff both add this interceptor through its no-argument constructor, so both get the behaviour without any change of their own.

Tests should use a fake uploader that counts its calls. A missing file, a directory, an unreadable file and an empty file should each give zero calls, the matching text in the response and the same text in the statics. A normal file and a call with no path should each give exactly one call, return the uploader's own response object, and leave errorMessage untouched. One more case should pin the existing text of onInterceptorError, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Ends the interceptor chain by taking the uploader already set on the call and returning whatever
- * its startUpload produces, without calling chain.proceed. onInterceptorError wraps a throwable
- * into an UPLOAD_UNKNOWN_ERROR response on the upload step, carrying the throwable's text.
+ * its startUpload produces, without calling chain.proceed. A call whose file path leads to nothing
+ * that can be sent gets an error response instead, and its uploader is not started.
+ * onInterceptorError wraps a throwable into an UPLOAD_UNKNOWN_ERROR response on the upload step,
+ * carrying the throwable's text.
  */
 package com.renvozo.puff.interceptor;
 
@@ -24,6 +26,11 @@
         if (uploader == null) {
             throw new UploadException();
         }
+        // Returned rather than thrown, so that the caller gets to read what is wrong with the file.
+        String fileError = checkArgument(chain);
+        if (!fileError.isEmpty()) {
+            return errorResponse(fileError);
+        }
         // No chain.proceed here, so the uploader's response goes back to the earlier interceptors.
         return uploader.startUpload(chain.getPuffCall());
     }
@@ -37,34 +44,41 @@
 
     @Override
     public Puff.Response onInterceptorError(Throwable tr) {
-        Puff.Error errorInfo = new Puff.Error(PuffError.STEP_UPLOAD,
-                "Some error have occurred when we upload. msg: " + tr.toString(),
+        return errorResponse("Some error have occurred when we upload. msg: " + tr.toString());
+    }
+
+    private Puff.Response errorResponse(String message) {
+        Puff.Error errorInfo = new Puff.Error(PuffError.STEP_UPLOAD, message,
                 PuffError.UPLOAD_UNKNOWN_ERROR);
         return new Puff.Response(errorInfo);
     }
 
-    private void checkArgument(Chain chain) {
+    /**
+     * Tells what keeps the call's file from being uploaded and notes it in the call's statics.
+     * The result is empty when nothing is wrong, and also when the call has no file path: that
+     * case is left to the uploader.
+     */
+    private String checkArgument(Chain chain) {
         String filePath = chain.getPuffCall().getPuffBean().getFilePath();
         StringBuilder errorMsg = new StringBuilder();
-        boolean isValid = !TextUtils.isEmpty(filePath);
-        if (!isValid) {
-            errorMsg.append("file path is empty!;");
-        } else {
+        if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (!file.exists()) {
-                isValid = false;
                 errorMsg.append(String.format("file does not exist! path: %s;", filePath));
-            } else if (!file.canRead() || file.length() == 0) {
-                isValid = false;
-                String message = String.format("file does cannot be read or size is zero!  " +
-                        "canread: %s, size: %s;", file.canRead(), String.valueOf(file.length()));
-                errorMsg.append(message);
+            } else if (file.isDirectory()) {
+                errorMsg.append(String.format("file path is a directory! path: %s;", filePath));
+            } else if (!file.canRead()) {
+                errorMsg.append(String.format("file cannot be read! path: %s;", filePath));
+            } else if (file.length() == 0) {
+                errorMsg.append(String.format("file size is zero! path: %s;", filePath));
             }
         }
 
-        if (!isValid && errorMsg.length() > 0) {
+        if (errorMsg.length() > 0) {
             PuffStatics statics = chain.getPuffCall().getStatics();
-            statics.errorMessage += errorMsg.toString();
+            statics.errorMessage = TextUtils.isEmpty(statics.errorMessage)
+                    ? errorMsg.toString() : statics.errorMessage + errorMsg.toString();
         }
+        return errorMsg.toString();
     }
 }
